Code that reports dynamic capabilities to Alexa, or clears them, never learns how the request ended. Reporting and removal return at once and hand nothing back. On a device that is not a Fire TV, the call silently does nothing, and a final failure only reaches the log. Callers should optionally be told, once the work has ended normally, whether Alexa accepted the request, whether it failed after the retry, or whether the device does not support reporting. Existing calls must keep compiling and behave as before, with the same retry and log messages.

Both public functions, removeDynamicCapabilities and reportDynamicCapabilities, hand their list to the private reportCapabilities and return Unit. The real work runs in a coroutine started with coroutineScope.launch(coroutineContext), so the functions have returned before addOrUpdateCapabilities has given its answer. That answer lands in the local success and is only used to decide between a retry and the failure log. It never leaves the class.

A caller therefore cannot tell three situations apart. The request may have been accepted, it may have failed on both attempts, or the isFireTv check may have been false, in which case nothing was attempted at all. The last case is the quietest, because the comment there says that nothing is sent or logged. A screen that wants to show whether voice commands are ready, or code that wants to try again later, has nothing to work with.

I want an optional onResult parameter on both public functions, with an empty lambda as its default. A plain Boolean would be shorter, but it would merge "Alexa refused" with "this device has no reporting", and those call for different reactions: trying again later can help in the first case and is pointless in the second. So the parameter receives a small enum, CapabilityReportResult, with the values REPORTED, FAILED and UNSUPPORTED_DEVICE.

Turning the functions into suspend functions that return the result is the obvious alternative. It would break every caller that is not in a coroutine, and it would tie the work to the caller's scope, whereas today it runs in the injected coroutineScope. Returning a Deferred would keep the launch, but the retry starts a fresh coroutine through a recursive call, so the first coroutine would have to wait for the second. A callback fits the present structure, because it can simply be passed along to the retry.

The retry needs care. When the first attempt returns false and retry is true, the function calls itself with false as the second argument. No result may be delivered at that point, since the outcome is still open. The recursive call passes onResult on, and only the second attempt reports. Each normal path then ends in exactly one invocation: REPORTED when success is true, or FAILED after the existing error has been logged.

Take a list with one capability on a Fire TV. If addOrUpdateCapabilities returns false and then true, the present code makes two requests, logs no failure and tells the caller nothing. The new code makes the same two requests and calls onResult once with REPORTED. If both attempts return false, the present code writes its two log entries and stops, while the new code writes the same entries and then calls onResult with FAILED. On a phone, where isFireTv is false, the present code does nothing, and the new code delivers UNSUPPORTED_DEVICE.

For the unsupported device I could call onResult directly, but then it would run on the caller's thread before the function returns, while the other two results arrive from the launched coroutine. A callback that is sometimes synchronous and sometimes not is an easy source of bugs. The new else branch therefore launches in the same scope and context and delivers the result from there. The cost is one very short coroutine on devices that are not Fire TVs, even for callers that keep the empty default, and I accept that for a consistent rule.

There are limits that the documentation of the parameter should state. If the client throws, or the coroutine is cancelled, no result is delivered. I do not want to catch exceptions here, because that would change how such errors surface today. The callback also runs in the reporter's background context, which the qualifier suggests is an IO dispatcher, so a caller that touches views has to switch to the main thread itself.

Compatibility is mostly settled by the default value, since Kotlin calls without the new argument still compile and get the same requests and logs. I also put JvmOverloads on both functions, so that the signatures without the callback remain available to Java code and to classes that are already compiled. The constructor is untouched, which matters because the program creates the reporter with only a context and also provides it through a Koin factory.

Tests should pin down the number of callback invocations as well as the value. The cases are success on the first attempt, false followed by true, false twice, and a device that is not a Fire TV, each with exactly one result. The false-then-true case is the important one, because a premature FAILED would show up there. Removal deserves one case of its own, to show that the empty list goes through the same path. Since the client is created inside the class, such tests probably need to mock its construction.

@@ -31,15 +31,18 @@
     private fun reportCapabilities(
         capabilities: List<String>,
         retry: Boolean = true,
+        onResult: (CapabilityReportResult) -> Unit,
     ) {
-        // On other devices nothing is sent or logged.
+        // On other devices nothing is sent or logged, only the result is delivered.
         if (context.packageManager.isFireTv()) {
             coroutineScope.launch(coroutineContext) {
                 val capabilityList = capabilities.map { AlexaCapability(it) }
                 val request = AddOrUpdateCapabilitiesRequest(capabilityList)
                 val success = vskClient.addOrUpdateCapabilities(request)
 
-                if (!success) {
+                if (success) {
+                    onResult(CapabilityReportResult.REPORTED)
+                } else {
                     if (retry) {
                         // Retries once: the second call passes retry = false, so a failure is
                         // tried at most twice before being logged. The retry launches a new
@@ -47,6 +50,7 @@
                         reportCapabilities(
                             capabilities,
                             false,
+                            onResult,
                         )
                     } else {
                         LogInstrumentation.i(
@@ -60,27 +64,44 @@
                             "Failed reporting Alexa capabilities - $capabilities",
                             throwable = Exception("Failed reporting Alexa capabilities"),
                         )
+
+                        onResult(CapabilityReportResult.FAILED)
                     }
                 }
+            }
+        } else {
+            // Launched as well, so that onResult never runs on the caller's thread stack.
+            coroutineScope.launch(coroutineContext) {
+                onResult(CapabilityReportResult.UNSUPPORTED_DEVICE)
             }
         }
     }
 
     /**
      * Reports an empty capability list to Alexa, clearing the app's dynamic capabilities.
+     *
+     * @param onResult called once with the final outcome, in the reporter's background context.
+     * It is not called if the client throws or the coroutine is cancelled.
      */
-    fun removeDynamicCapabilities() {
+    @JvmOverloads
+    fun removeDynamicCapabilities(onResult: (CapabilityReportResult) -> Unit = {}) {
         // An empty list makes Alexa drop every previously reported dynamic capability.
-        reportCapabilities(capabilities = emptyList())
+        reportCapabilities(capabilities = emptyList(), onResult = onResult)
     }
 
     /**
      * Reports the given dynamic capabilities to Alexa.
      *
      * @param capabilities all dynamic capabilities of the app
+     * @param onResult called once with the final outcome, in the reporter's background context.
+     * It is not called if the client throws or the coroutine is cancelled.
      */
-    fun reportDynamicCapabilities(capabilities: List<String>) {
-        reportCapabilities(capabilities)
+    @JvmOverloads
+    fun reportDynamicCapabilities(
+        capabilities: List<String>,
+        onResult: (CapabilityReportResult) -> Unit = {},
+    ) {
+        reportCapabilities(capabilities, onResult = onResult)
     }
 
     /**
@@ -92,4 +113,18 @@
             vskClient.sendCapabilityTestDirective()
         }
     }
+
+    /**
+     * Final outcome of reporting or removing dynamic capabilities.
+     */
+    enum class CapabilityReportResult {
+        /** Alexa accepted the request, on the first attempt or on the retry. */
+        REPORTED,
+
+        /** The request failed, and so did the retry. */
+        FAILED,
+
+        /** The device is not a Fire TV, so nothing was sent. */
+        UNSUPPORTED_DEVICE,
+    }
 }
